PDF export cannot work as written: nothing ever hands the task the local PDF it is supposed to copy. Every run ends in a background-thread exception that takes the app down instead of showing the failure toast.

On top of that, a failed or interrupted copy leaves the destination descriptor and streams open. A cancelled export leaves the progress dialog on screen with no message.

The wanted behaviour:
- A caller can pass the source PDF along with the destination.
- Every failure, including a missing source or a refused destination, ends in the usual "PDF export failed" toast.
- Everything opened is always closed.
- Cancelling hides the dialog and tells the user the export was cancelled.

The task copies a local file into a destination chosen by content Uri. The constructor takes the context, the activity for the progress dialog and that Uri, and stores them. The `pdffile` field holds the source, and `doInBackground` reads from it. Nothing in the class ever assigns it, though. It is private, has no setter, and the only constructor leaves it null.

So `doInBackground` first opens the destination descriptor with mode "w" and wraps it in a FileOutputStream. Then it calls `new FileInputStream(pdffile)` with null. That constructor throws NullPointerException for a null file, and the catch blocks only handle FileNotFoundException and IOException. The exception escapes the background thread and crashes the task. The user never sees "PDF export failed", and the open descriptor is never closed.

The first need is therefore a way to supply the source. I add a second constructor that takes the source file as a fourth argument and assigns it to `pdffile`. The existing three-argument constructor stays with the same signature and delegates with a null source, so any code already calling it still compiles.

Its behaviour does change, and a caller will notice. Today it crashes; afterwards it ends cleanly in the error toast. That change is the point. A subclass-style setter or a public field would also work, but the class has no setters anywhere. Passing the source at construction keeps the task immutable once it is queued, which suits an AsyncTask that is executed once.

With the source possibly null, `doInBackground` needs a clear answer before it touches the destination. I check `pdffile == null || !pdffile.isFile()` first, log it, and return false. Doing this before `openFileDescriptor` means a missing source never even opens the user's chosen document.

The existing finally block already guards its delete with `pdffile != null && pdffile.exists()`. It therefore behaves correctly on this early return: nothing to delete when null, and no attempt on a path that is not there. I use `isFile()` rather than `exists()` because a directory at that path would otherwise pass the check and fail later inside FileInputStream.

The second weakness is resource handling. The three resources are local variables declared inside the try, and they are only closed on the happy path. Any failure after the descriptor opens skips all three closes. That includes the FileInputStream failing to open, a read error, or a write error on a provider whose storage fills up.

The content resolver's descriptors are backed by the provider. Leaking them can keep the destination locked or unflushed until the garbage collector finalises them. I move the declarations above the try, initialised to null. The normal-path closes stay in their current order: stream, input, descriptor. After each close I null the variable so nothing is closed twice. Keeping those explicit closes inside the try matters, because a close that throws must still turn into a false result.

The finally block then closes whatever is still non-null, stream before descriptor, through a small private helper that ignores close errors. Those errors must not mask the original failure or the return value. ParcelFileDescriptor implements Closeable, so one helper covers all three and only needs the `java.io.Closeable` import.

`openFileDescriptor` can also return null for a provider that yields no descriptor. Today that becomes a NullPointerException on `descriptor.getFileDescriptor()`. I treat it as an ordinary failure and return false.

The resolver can also throw SecurityException when the grant on the Uri has lapsed, which is likewise uncaught today. I add a catch for it that prints the stack trace and returns false, matching the two existing catches. I do not catch RuntimeException broadly. A bug in this code should still surface rather than turn into a quiet "export failed".

The third gap is cancellation. The progress dialog is shown in the constructor and hidden only in `onPostExecute`. AsyncTask does not call `onPostExecute` after `cancel`; it calls `onCancelled(Result)` instead, which this class does not override. A cancelled export therefore leaves the dialog up with no way to dismiss it.

I override `onCancelled(Boolean)` to hide the dialog with the same null check, and show an error toast reading "PDF export cancelled". The toast goes in the same try/printStackTrace wrapper `onPostExecute` uses. Inside the copy loop I check `isCancelled()` before each write. A cancelled task stops at the next chunk rather than copying the whole file for nothing, and it returns false.

The finally block still runs on that return, so the source is deleted just as it is after any other failed attempt. That matches the existing comment's promise that the source goes away on success and failure alike, and I extend that comment to mention that open resources are closed first. A cancelled copy can leave a partial PDF at the destination, just as a failed write can today. Removing the document is a separate question that depends on the kind of Uri, so I leave it alone.

Two examples make the difference concrete. Take the existing constructor with any destination Uri. Today `doInBackground` opens the descriptor, hits `new FileInputStream(null)`, throws NullPointerException, and the task dies with the descriptor open and the dialog still showing. Afterwards the source check returns false at once and the finally block skips the delete. `onPostExecute` hides the dialog and shows "PDF export failed".

Now take the new constructor with a 3000-byte source where the second `out.write` throws IOException. Today the catch returns false, but `out`, `ip` and `descriptor` all stay open. Afterwards the same false comes back and the same toast appears, but the finally block closes the output stream, the input stream and the descriptor, in that order, before deleting the source.

A successful copy behaves exactly as before. Every byte read is written with the actual read count, the three closes run in the try, and the log line and true result are unchanged. The loop condition `> 0` is untouched.

For tests, several cases should be pinned down:
- A null source, and a source path that is a directory, both return false without calling `openFileDescriptor`.
- A resolver that returns null, or throws SecurityException, yields false rather than an exception.
- A stream that fails mid-copy leaves every resource closed and the source deleted.
- Cancelling before execution reaches `onCancelled`, which hides the dialog and does not call `onPostExecute`.
- A normal copy produces a destination byte-for-byte equal to the source, including a final partial chunk such as the last 952 bytes of a 3000-byte file.

@@ -16,6 +16,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -33,8 +34,8 @@
     private Prefs prefs;
     private Progressbar progressbardialog;
     /**
-     * Source file for the copy; the finally block deletes it after every attempt, whether the copy
-     * worked or not.
+     * Source file for the copy, handed in by the caller; the finally block deletes it after every
+     * attempt, whether the copy worked or not. Without a source the copy reports failure.
      */
     private File pdffile;
     /**
@@ -45,11 +46,16 @@
 
 
     public CopyPdf(Context context, Activity a, Uri filePat) {
+        this(context, a, filePat, null);
+    }
+
+    public CopyPdf(Context context, Activity a, Uri filePat, File sourcePdf) {
 
         mContext=context;
         progressbardialog=new Progressbar(a);
         prefs=new Prefs(mContext);
         writepdffile=filePat;
+        pdffile=sourcePdf;
 
         try {
             // If the dialog fails to show, the error is only logged, so the task is still built
@@ -67,12 +73,26 @@
     protected Boolean doInBackground(Void... voids) {
 
 
+        ParcelFileDescriptor descriptor = null;
+        OutputStream out = null;
+        InputStream ip = null;
         try {
-            ParcelFileDescriptor descriptor = mContext.getContentResolver().openFileDescriptor(writepdffile, "w");
-            OutputStream out = new FileOutputStream(descriptor.getFileDescriptor());
+            // Without a readable source there is nothing to copy, so the destination is not even
+            // opened.
+            if (pdffile == null || !pdffile.isFile()) {
+                Log.e("PDF"," no source file to copy");
+                return false;
+            }
+
+            descriptor = mContext.getContentResolver().openFileDescriptor(writepdffile, "w");
+            if (descriptor == null) {
+                Log.e("PDF"," destination could not be opened");
+                return false;
+            }
+            out = new FileOutputStream(descriptor.getFileDescriptor());
 
             // prepare to input stream
-            InputStream ip=new FileInputStream(pdffile);
+            ip=new FileInputStream(pdffile);
             Log.e("PDF"," from file "+pdffile.getAbsolutePath());
 
             //Write file
@@ -81,13 +101,22 @@
             // read returns -1 at end of file, which ends the loop. Only the bytes actually read
             // are written, so a final chunk of 300 bytes writes 300, not 1024.
             while ((read = ip.read(buffer)) > 0) {
+                // A cancelled task stops copying and counts as a failed export.
+                if (isCancelled()) {
+                    Log.e("PDF"," copy cancelled");
+                    return false;
+                }
                 out.write(buffer, 0, read);
             }
 
-            // The output stream is closed before the descriptor it wraps.
+            // The output stream is closed before the descriptor it wraps. Closing here lets a
+            // failed close count as a failed export; the finally block then has nothing left.
             out.close();
+            out = null;
             ip.close();
+            ip = null;
             descriptor.close();
+            descriptor = null;
             Log.e("PDF"," file saved with success");
             return true;
         } catch (FileNotFoundException e) {
@@ -96,7 +125,15 @@
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } catch (SecurityException e) {
+            // The grant on the destination Uri may be gone; report it as a failed export.
+            e.printStackTrace();
+            return false;
         } finally {
+            // Whatever is still open after a failure is closed first, stream before descriptor.
+            closeQuietly(out);
+            closeQuietly(ip);
+            closeQuietly(descriptor);
             // Runs after either return, so the source is removed on success and on failure alike.
             if (pdffile != null && pdffile.exists()) {
                 pdffile.delete();
@@ -120,5 +157,27 @@
         }
     }
 
+    @Override
+    protected void onCancelled(Boolean aBoolean) {
+
+        // onPostExecute is not called for a cancelled task, so the dialog is hidden here too.
+        if(progressbardialog!=null)progressbardialog.hideProgressdialog();
+
+        try{
+            Toasty.error(mContext, "PDF export cancelled", Toast.LENGTH_SHORT).show();
+        }catch (Exception e2){
+            e2.printStackTrace();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.e("PDF"," close failed "+e.toString());
+        }
+    }
+
 
 }
